When the brand cache has an entry for the tapped brand but that entry is null or an empty list, the loader reports success with a menu that has no children. It should load the menu again, or report the usual failure, just as it does for an uncached brand.

The thread decides between cache and network with `brandMap.containsKey(caption)`. It does not check what the key maps to. If the stored list is empty, or the key maps to null, the cache branch still runs `ProtocolUtil.loadConfig`. It then wraps `temp` in a `Menu` and sends message 3 as a success. The network branch treats exactly these two results as failures: null leads to message 5 and an empty list leads to message 4. So the same data is handled in opposite ways depending on where it came from. A cached empty entry shows the user an empty menu, or hands the handler null children, with no retry dialog. Because the key is never refreshed, it does so on every tap.

I want one rule: only a non-empty cached list counts as a hit. I read the entry once with `get(caption)` into `temp`, guarded by the existing `brandMap != null` check. I then enter the cache branch only when `temp != null && temp.size() > 0`. Everything else falls through to `loadMenus(brandPath)`, and its null or empty handling is already correct. I prefer this to a second null or empty check inside the cache branch that sends 4 or 5 directly. A stale empty entry should get a real reload, not a failure taken from old data. The class comment says brandMap is read first, so it should also say that empty entries fall back to loading.

Two cases. Suppose brandMap maps the caption "A" to an empty list. Today message 1 goes out, `loadConfig` runs, and message 3 carries a `Menu` with zero children. With the new check, `loadMenus(brandPath)` runs. If it returns items, message 3 carries them. If it returns an empty list, messages 2 and 4 follow. Now suppose the key maps to null. Today message 3 carries null children. With the new check it takes the same reload path.

A non-empty cached list behaves exactly as before, including the `loadConfig` call and passing the cached list itself rather than a copy. A missing key or a null `brandMap` still goes to `loadMenus`. Tests should cover a cached empty list and a cached null value, and both should reach `loadMenus`. A cached non-empty list should still skip it.

@@ -16,7 +16,8 @@
 
 /**
  * Loads a brand's menu off the UI thread, reading brandMap first, and sends the result to the
- * handler as message 3, or as 4 or 5 on failure.
+ * handler as message 3, or as 4 or 5 on failure. A cached entry that is null or empty is loaded
+ * again as if it were not cached.
  */
 class BrandMenuLoadThread extends Thread {
 	final BrandListController controller;
@@ -43,10 +44,13 @@
 			// Message 1 goes out even on a cache hit; on success the handler's code 3 branch sends
 			// 2 to close the dialog.
 			controller.handler.sendEmptyMessage(1);
-			if (controller.fragment.brandMap != null
-					&& controller.fragment.brandMap.containsKey(caption)) {
-				List<Menu> temp = controller.fragment.brandMap
-						.get(caption);
+			List<Menu> temp = null;
+			if (controller.fragment.brandMap != null) {
+				// An entry cached as null or empty counts as a miss, so it is loaded again
+				// instead of opening an empty menu.
+				temp = controller.fragment.brandMap.get(caption);
+			}
+			if (temp != null && temp.size() > 0) {
 				// A cache hit skips loadMenus but still runs ProtocolUtil.loadConfig for this
 				// brand path.
 				ProtocolUtil.loadConfig(controller.context, brandPath);
